waitFor checks its condition once more after the loop, just to feed the final assertion. Conditions with side effects, such as one that clicks a favourite toggle, therefore run an extra time and can undo what they just confirmed. The check should run exactly once per step, and the last result should decide.

Today waitFor calls condition.getAsBoolean() in the loop header before each step. Once the loop ends, it calls it again inside assertTrue. So once the condition first holds, it is then evaluated once more than the wait needed. For a pure read such as an item count, this only costs time. But tests do pass conditions that act. One waits on a lambda that calls performClick() on a favourite button and then reads isFavorite() on the first item of AppConfig.detailList. Take a row whose click succeeds and flips the flag on the first check. With i at 0 the loop exits, and then assertTrue evaluates the lambda a second time. That clicks the toggle again, which probably starts a second request that unfavourites the wallpaper the test is about to verify on the server.

The fix is to keep the result of the latest evaluation in a local boolean. I evaluate the condition once before the loop, then once after every step, and the loop and the final assertion both read that variable. I considered only removing the re-evaluation from the assertion, for example by asserting on a loop counter. That gets awkward, because the loop can end either by reaching 300 or by the condition holding, and the counter alone cannot tell a last-step success from a timeout.

Behaviour for pure conditions stays the same. A condition that holds at once still causes no step. One that never holds still gets 300 steps and then fails with the same "condition not reached" message. The only difference is the number of calls. Under the present lines, a condition that holds after k steps is called k + 2 times. Under the new lines it is called k + 1 times, once per check. A condition that never holds stays at 301 calls, because the loop header stops at i < 300 before evaluating it a 301st time.

I also update the comment above the method to say that the condition is checked once before stepping and once after each step, so test authors can rely on that when they put actions inside it. settle and step need nothing. The favourite test is the one that should pin this down: a single click must leave the server reporting favorite as true.

@@ -60,14 +60,19 @@
         server.stop();
     }
 
-    // Runs the main looper, its clock going on, until the condition holds (tasks work on their own threads)
+    // Runs the main looper, its clock going on, until the condition holds (tasks work on their own threads).
+    // The condition is checked once before stepping and once after each step, never again, so it may
+    // safely perform an action such as a click.
     protected static void waitFor(BooleanSupplier condition) {
+        boolean reached = condition.getAsBoolean();
         // At most 300 steps, each 100 ms of looper time plus 20 ms of real time: about 30 s of
         // looper clock and 6 s of real waiting.
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 300 && !reached; i++) {
             step();
+            reached = condition.getAsBoolean();
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        // The last check decides; evaluating the condition again here would repeat its side effects.
+        assertTrue("condition not reached", reached);
     }
 
     // Lets the main looper run for two seconds of its clock, for what should not happen
